Two tests bundle many unrelated features into one method. callFuncQueries runs telephony, device, network, package, screen and storage queries in turn. sdkCallFuncDeviceAudioPhotoAndUrl covers storage, audio, webcam, gallery saving and URL opening. When one early assertion fails, every feature after it goes unchecked, and the savePhoto checks only run if the webcam flow first produced their input file. The game-check test also leaves its listeners on ports 10000 and 10001 open for the rest of the run.

Each feature should be tested on its own, with its own activity and its own input files. Every existing check should be kept, and the game-check listeners should be released when that test ends.

Today callFuncQueries starts one activity and then walks through a long chain of queries. It sets the telephony device id and checks idfa, loops over subscriber ids for carrier_name, sets the brand, device and model for getDeviceName, installs a WifiInfo for ip, then asks for app_name, package_name, package_version, hasNotchInScreen, sysTotalSize and an unknown name. JUnit stops a method at its first failed assertion. So if the carrier loop fails on, say, the "460031" row, nothing after it runs: the device name, IP, package data, notch answer and storage size are never checked in that run. The report shows one failure where there may be several, and fixing it only reveals the next.

sdkCallFuncDeviceAudioPhotoAndUrl has the same problem and adds a real dependency. Its savePhoto section copies head.jpg into the gallery, but head.jpg only exists because the webcam section wrote it from the capture result. If the webcam assertion head.length() > 0 && camera.isFinishing() fails, or awaitLua for webcam_result times out, the savePhoto and openUrl checks never run. If the webcam flow ever stops writing that file, the savePhoto failure would point at the gallery code when the fault lies elsewhere.

The gallery check also makes a claim that is only safe in isolation. The comment says the first gallery insert is expected to return content://media/external/images/media/1, and the test reads getInsertStatements().get(0). In a method that has already driven the camera activity, that is an assumption about everything earlier in the method. In a method that does nothing but save a photo, it holds by construction.

The game-check test has a separate isolation problem. It opens a ServerSocket on 10000 and on 10001 and starts a thread per socket that loops on accept. The comment says each thread stops when accept throws, but nothing ever makes accept throw, because neither socket is closed. Both ports stay bound and both threads stay blocked for the life of the JVM. Any later test that binds those ports, or a rerun of this test in the same process, gets a BindException. The threads are not daemons either, so they can hold the process open after the tests are done.

My plan is to split the two catch-all methods along the feature lines their own comments already draw. Each new method calls start() for itself and checks exactly one area. The moves keep every assertion as it stands: same arguments, same expected values. Only the method boundaries and the activity each method starts are new.

callFuncQueries becomes four methods. callFuncTelephonyQueries keeps the device id and carrier table. callFuncDeviceAndNetworkQueries keeps the Build fields and the WifiInfo address; it still throws Exception because InetAddress.getByAddress declares one. callFuncPackageAndScreenQueries holds app_name, package_name, package_version and hasNotchInScreen. callFuncStorageAndUnknownQueries holds the registerStats check for sysTotalSize and the empty answer for "no_such_query". As an example, the carrier row {"460031", "中国电信"} still expects 中国电信. If it fails now, the "vivo_PD2020(V2020A)" and "192.168.0.10" checks still run in their own methods and report their own results.

The sdk test becomes five methods. sdkCallFuncStorageSpace keeps the 512000, 300000, 256000 registration with its 1000 and 2000 MiB expectations; it no longer needs the activity, so it calls start() and discards the result. sdkCallFuncAudioRecording keeps init, start, is-recording, stop and the volume round trip. webcamSavesThumbnailAndReportsPath keeps the WebcamActivity flow unchanged. savePhotoCopiesIntoGalleryAndReportsMissingSource gets its own input. openUrlStartsViewIntent keeps the ACTION_VIEW check.

For the savePhoto input I add a small helper next to awaitLua. It compresses a 40 by 30 ARGB_8888 bitmap to JPEG into a named file in the activity's cache directory and returns the file. That follows the pattern the WeChat test already uses for shot.png, and it needs nothing beyond Bitmap and java.io, both already imported. I name the file head.jpg so the existing assertion on DISPLAY_NAME and MIME_TYPE, "head.jpg/image/jpeg", stays exactly as written. The byte comparison against Files.readAllBytes(head.toPath()) also still holds, because it compares the gallery stream with whatever file the test wrote. The missing-source case still uses head.getPath() + ".none" and still expects the insert count to stay at 1, now counting only this method's single insert.

I consider chaining the savePhoto method through the webcam flow to keep its input realistic, but that is the coupling I am removing. The webcam method still proves that a JPEG lands at head.jpg. The savePhoto method only needs some JPEG on disk. I also consider a JUnit @After or @Before hook for the game-check sockets. They belong to one test, though, and a field shared across every test just to hold them is more machinery than a local list with try and finally.

For the audio method I add one sharper case while it is on its own. After setting 7 and reading 7 back, it sets 3 and expects 3. This pins down that the volume is replaced rather than kept at the first value or added to it, which the single round trip cannot tell apart.

In the game-check method, each ServerSocket goes into a List as soon as it is bound, before its echo thread starts. The whole body sits in try, with a finally that closes every listed socket. Closing a socket makes its blocked accept throw a SocketException. The thread's catch then returns, so the existing comment becomes true, and I reword it to say that the close at the end is what causes this. Because the list is filled right after each bind, a BindException on 10001 still closes 10000. I also mark each echo thread as a daemon, so it can never keep the process alive even if a close is missed. The loop bounds stay 10000 up to but not including 10002, the call stays callFunc("game_check", "", 2, 0, ""), and the awaited call stays game_check_start_err(1, 启动失败). These changes need java.util.List and java.util.ArrayList, which I import beside Arrays and Scanner in alphabetical order.

Some edge cases need checking. The lambda captures server from inside the for loop, where it is effectively final, so the compiler accepts it. The for-each in finally declares its own server variable, and the earlier one is out of scope there, so the names do not clash. Each new test's start() calls Lua.listen() again, which the helper's comment says must come first. Each method therefore sets up Lua the same way the combined ones did. ShadowBuild and ShadowStatFs values are set inside the methods that use them, so no method relies on state left by another.

The file's header comment also needs to describe the new shape. It gains two points: the game-check listeners are closed when that test is done, and each test starts its own activity, covers one feature and writes any file it needs itself. Without that, a reader would still expect the old chained structure.

What the tests should pin down afterwards is what they pin down now, plus the independence. A broken carrier table no longer hides the package version. A broken webcam flow no longer hides the gallery copy. The game-check ports are free again once that test returns, and the audio volume is shown to follow the latest set.

@@ -3,7 +3,9 @@
  * through Robolectric shadows and checking the returned strings or ints, the intents and
  * permission requests the activity issues, and the calls recorded by Lua. Asynchronous results are
  * awaited by polling Lua.calls() while idling the main looper. The upload test talks to
- * StandInServer, and the game-check test opens its own local listeners.
+ * StandInServer, and the game-check test opens its own local listeners and closes them when it is
+ * done. Each test starts its own activity and covers one feature, so a failure in one feature does
+ * not hide the checks on the others, and any file a test needs is written by that test itself.
  */
 package com.game.core;
 
@@ -37,7 +39,9 @@
 import java.io.*;
 import java.net.*;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import standin.StandInServer;
@@ -74,6 +78,18 @@
             Thread.sleep(50);
         }
         assertTrue(Lua.calls().toString(), Lua.calls().contains(call));
+    }
+
+    /**
+     * Writes a small JPEG with the given name into the activity's cache directory, so a test that
+     * needs a photo on disk does not depend on another feature having produced one.
+     */
+    private static File writeJpeg(AppActivity activity, String name) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
     }
 
     @Test
@@ -97,7 +113,7 @@
     }
 
     @Test
-    public void callFuncQueries() throws Exception {
+    public void callFuncTelephonyQueries() throws Exception {
         AppActivity activity = start();
         ShadowTelephonyManager tm = shadowOf(activity.getSystemService(TelephonyManager.class));
         tm.setDeviceId("860000000000001");
@@ -110,6 +126,11 @@
             tm.setSubscriberId(c[0]);
             assertEquals(c[1], q("carrier_name"));
         }
+    }
+
+    @Test
+    public void callFuncDeviceAndNetworkQueries() throws Exception {
+        AppActivity activity = start();
         ShadowBuild.setBrand("vivo");
         ShadowBuild.setDevice("PD2020");
         ShadowBuild.setModel("V2020A");
@@ -119,10 +140,20 @@
         shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[]{(byte) 192, (byte) 168, 0, 10}));
         shadowOf(activity.getWifiManager()).setConnectionInfo(info);
         assertEquals("192.168.0.10", q("ip"));
+    }
+
+    @Test
+    public void callFuncPackageAndScreenQueries() {
+        start();
         assertEquals("md", q("app_name"));
         assertEquals("com.eltedex.md", q("package_name"));
         assertEquals("1.0.2", q("package_version"));
         assertEquals("no", q("hasNotchInScreen"));
+    }
+
+    @Test
+    public void callFuncStorageAndUnknownQueries() {
+        start();
         // registerStats takes block count, free blocks and available blocks; sysTotalSize is the
         // 1000 total blocks times Robolectric's fixed BLOCK_SIZE, in bytes.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 500, 400);
@@ -207,32 +238,49 @@
     public void gameCheckReportsWhenMaxCopiesAnswer() throws Exception {
         start();
         // Opens listeners on ports 10000 and 10001; each echoes back the first line of every
-        // connection and stops when accept throws.
-        for (int port = 10000; port < 10002; port++) {
-            ServerSocket server = new ServerSocket(port);
-            new Thread(() -> {
-                while (true) {
-                    try (Socket s = server.accept()) {
-                        new PrintWriter(s.getOutputStream(), true).println(new Scanner(s.getInputStream()).nextLine());
-                    } catch (Exception e) {
-                        return;
+        // connection and stops when accept throws, which closing its socket at the end brings
+        // about. The sockets are listed before their threads start, so a failed bind on the
+        // second port still closes the first.
+        List<ServerSocket> servers = new ArrayList<>();
+        try {
+            for (int port = 10000; port < 10002; port++) {
+                ServerSocket server = new ServerSocket(port);
+                servers.add(server);
+                Thread echo = new Thread(() -> {
+                    while (true) {
+                        try (Socket s = server.accept()) {
+                            new PrintWriter(s.getOutputStream(), true).println(new Scanner(s.getInputStream()).nextLine());
+                        } catch (Exception e) {
+                            return;
+                        }
                     }
-                }
-            }).start();
-        }
-        callFunc("game_check", "", 2, 0, "");
-        awaitLua("game_check_start_err(1, 启动失败)");
-    }
-
-    @Test
-    public void sdkCallFuncDeviceAudioPhotoAndUrl() throws Exception {
-        AppActivity activity = start();
+                });
+                echo.setDaemon(true);
+                echo.start();
+            }
+            callFunc("game_check", "", 2, 0, "");
+            awaitLua("game_check_start_err(1, 启动失败)");
+        } finally {
+            for (ServerSocket server : servers) {
+                server.close();
+            }
+        }
+    }
+
+    @Test
+    public void sdkCallFuncStorageSpace() {
+        start();
         // With Robolectric's 4096-byte BLOCK_SIZE, 256000 available blocks are 1,048,576,000
         // bytes, or 1000 MiB, and 512000 blocks are 2000 MiB; the 300000 free blocks would give
         // about 1171, so freeSpace counts available blocks.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 512000, 300000, 256000);
         assertEquals(1000, sdk("freeSpace", "", 0));
         assertEquals(2000, sdk("totalSpace", "", 0));
+    }
+
+    @Test
+    public void sdkCallFuncAudioRecording() {
+        AppActivity activity = start();
         File voice = new File(activity.getCacheDir(), "voice.amr");
         assertEquals(1, sdk("audioInit", voice.getPath(), 60));
         assertEquals(1, sdk("audioStart", "", 0));
@@ -241,7 +289,14 @@
         assertEquals(0, sdk("audioIsRecording", "", 0));
         sdk("audioSetVolume", "", 7);
         assertEquals(7, sdk("audioGetVolume", "", 0));
-
+        // A later volume replaces the earlier one rather than adding to it.
+        sdk("audioSetVolume", "", 3);
+        assertEquals(3, sdk("audioGetVolume", "", 0));
+    }
+
+    @Test
+    public void webcamSavesThumbnailAndReportsPath() throws Exception {
+        AppActivity activity = start();
         // Given the cache directory and the name head, webcam starts WebcamActivity, which asks
         // for an image capture; the thumbnail returned in the data extra is saved there as
         // head.jpg.
@@ -257,7 +312,14 @@
         // delivered; the Lua call with code 1 and the path follows.
         assertTrue(head.length() > 0 && camera.isFinishing());
         awaitLua("webcam_result(1, " + head.getPath() + ")");
-
+    }
+
+    @Test
+    public void savePhotoCopiesIntoGalleryAndReportsMissingSource() throws Exception {
+        AppActivity activity = start();
+        // The photo is written here rather than taken from the webcam flow, so this test does not
+        // depend on that one.
+        File head = writeJpeg(activity, "head.jpg");
         ByteArrayOutputStream gallery = new ByteArrayOutputStream();
         // The first gallery insert is expected to return this URI, so the bytes copied to it land
         // in gallery.
@@ -273,7 +335,11 @@
         sdk("savePhoto", head.getPath() + ".none", 1);
         assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
         assertTrue(Lua.calls().toString(), Lua.calls().contains("save_photo_result(0, java.io.FileNotFoundException: " + head.getPath() + ".none (No such file or directory))"));
-
+    }
+
+    @Test
+    public void openUrlStartsViewIntent() {
+        AppActivity activity = start();
         sdk("openUrl", "https://example.com/news", 0);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " https://example.com/news", view.getAction() + " " + view.getData());
